The unpaid-order dialog only shows the coupon it holds at the moment its view is built. If a coupon arrives or changes while the dialog is on screen, setShowCoupon stores it and the texts stay as they were, so the user may read an outdated price or only the layout's own texts. The dialog should follow the coupon for as long as it is up: a new coupon updates every text, and setting null brings back the texts the layout defines. Setting the coupon before showing must keep working as it does today, with the same wording and price figures.

The texts of this dialog are written in one place, refreshNotPayViews, and that runs at the end of onInitializeView. setShowCoupon does nothing except assign mShowCoupon. The header comment admits the consequence: the coupon has to be there before the view is built, and a later call does not refresh anything. For a dialog whose whole point is a current discount, that is an awkward contract, because a caller that fetches the coupon and shows the dialog at about the same time gets the right texts only if the fetch wins.

Concretely, take a coupon with productPrice 68 and denomination 30 that is set before the view exists. The crossed-out price reads 原价¥98 and priceView reads 30. If the caller then passes a coupon with productPrice 68 and denomination 40 while the dialog is up, the present code stores it and the user keeps seeing 98 and 30. With the new code the same call rewrites the views, and they read 原价¥108 and 40. The title, the offer line and the daily price change in the same pass, so the dialog never mixes figures from two coupons.

The obvious small step is to call refreshNotPayViews from setShowCoupon, but on its own that is wrong in two ways. First, setShowCoupon may legitimately be called before there is a view, and touching binding then would probably fail. Second, the present function returns early when the coupon is null. That is fine when the views are fresh, because they still hold the layout's texts, but on a refresh it would leave the previous coupon's price on screen after the caller has withdrawn it.

Both problems come down to one missing piece of knowledge: what the layout itself said. So in onInitializeView, just before the first refresh, I read the five texts from the freshly built views and keep them in mLayoutTexts. That value does double duty. When the coupon is null it is what gets written back, and when it is itself null there is no view to fill, so refreshNotPayViews returns at once. I prefer this to a separate boolean, since a flag and a set of remembered texts could drift apart, while here one cannot exist without the other.

To make the two sources interchangeable I gather the five texts in a small private class, OrderTexts. couponTexts builds one from a coupon, the layout provides the other, and refreshNotPayViews picks one and assigns it. The fields are CharSequence rather than String because the daily price is a styled span, and because the layout's own text may carry styling that should survive the round trip. The wording, the sum of productPrice and denomination, and the size and colour of dailyPrice all move over unchanged.

The value must also be dropped when the view goes away. The dialog object can outlive its view, and if mLayoutTexts stayed set, a late setShowCoupon would reach for a binding that the base class has probably released. I clear it in onDestroyView before handing over to the base class. After that, setShowCoupon only stores the coupon, and if the same dialog is shown again, onInitializeView reads the layout texts anew and fills the views from whatever coupon is held by then. This relies on the base dialog being an ordinary DialogFragment and inflating a new binding for each view, which dismissAllowingStateLoss and the shape of onInitializeView suggest, but which is worth checking.

The strike-through on originPrice stays inside refreshNotPayViews. It is combined with the existing paint flags by a bitwise or, so applying it again on every refresh changes nothing, and it is still applied when no coupon is set. The SetTextI18n suppression goes, along with its import, because the views are now assigned prepared values instead of literals concatenated at the assignment.

For existing callers nothing needs to move. ExamTabPageActivity creates the dialog and sets its listener in an apply block, and VipJobsTest casts a dialog to this class; neither depends on anything whose signature changes. A coupon set before the dialog is shown takes the same path as before, since the refresh inside setShowCoupon returns immediately and onInitializeView does the filling. What a caller does notice is that a call during display now has an effect, and that it touches views, so it belongs on the main thread. I say so in a comment at the method.

One edge deserves thought: a call between the tap and the actual teardown. Both click handlers dismiss first and then notify the listener, so a listener might set a coupon while the dialog is on its way out. If the view still exists, the texts are updated for a moment and then disappear; if it is already destroyed, the guard stops the refresh. Neither case needs extra handling.

A test should pin down four things. A coupon set before showing gives 原价¥98 for 68 and 30. Replacing it during display with 68 and 40 gives 原价¥108 and 40. Setting null afterwards restores exactly the five texts the layout had, with the strike-through still in place. Finally, calling setShowCoupon before the view is built and after it is destroyed must not throw, and showing the dialog after such a call must display the coupon set last.

@@ -1,13 +1,12 @@
 /*
  * Dialog reminding the user of an unpaid order, with its text built from the coupon given to
- * setShowCoupon. The views are filled once, in onInitializeView, so the coupon must be set before
- * the view is built, and a later setShowCoupon does not refresh it. The close view leads to
+ * setShowCoupon. The coupon may be set before the view is built or replaced while the dialog is up,
+ * and the texts follow it. A null coupon brings back the layout's own texts. The close view leads to
  * onContinueClick and the image to onPayClick, and each dismisses the dialog before notifying. The
  * width is 270 dp, or the base width if that is smaller.
  */
 package com.elravia.exampaper.home.widget
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
@@ -32,26 +31,37 @@
     private var mShowCoupon: ExamCouponEntity? = null
     private var mListener: OnOrderDialogListener? = null
 
-    @SuppressLint("SetTextI18n")
+    // The texts the layout itself defines, or null while there is no view to fill.
+    private var mLayoutTexts: OrderTexts? = null
+
     private fun refreshNotPayViews() {
+        val layoutTexts = mLayoutTexts ?: return
         // The strike-through is applied even when no coupon is set.
         binding.originPrice.paintFlags = binding.originPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-        // With no coupon, every text stays as the layout defines it.
-        val coupon = mShowCoupon ?: return
-        binding.titleTextView.text = "您刚刚创建了订单但没有支付，${coupon.vipTitle}会员正在打折促销哦～"
-        binding.couponTextView.text = "${coupon.vipTitle}VIP限时特惠"
+        // With no coupon, every text goes back to what the layout defines.
+        val texts = mShowCoupon?.let { couponTexts(it) } ?: layoutTexts
+        binding.titleTextView.text = texts.title
+        binding.couponTextView.text = texts.offer
+        binding.originPrice.text = texts.originPrice
+        binding.priceView.text = texts.price
+        binding.everyDayPriceView.text = texts.everyDayPrice
+    }
+
+    private fun couponTexts(coupon: ExamCouponEntity) = OrderTexts(
+        title = "您刚刚创建了订单但没有支付，${coupon.vipTitle}会员正在打折促销哦～",
+        offer = "${coupon.vipTitle}VIP限时特惠",
         // The crossed-out price is productPrice plus denomination. With productPrice 68 and
         // denomination 30 it shows 原价¥98, and 30 appears as the discount figure.
-        binding.originPrice.text = "原价¥${coupon.productPrice + coupon.denomination}"
-        binding.priceView.text = coupon.denomination.toString()
-        binding.everyDayPriceView.text = SpanBuilder().apply {
+        originPrice = "原价¥${coupon.productPrice + coupon.denomination}",
+        price = coupon.denomination.toString(),
+        everyDayPrice = SpanBuilder().apply {
             appendText("每天只要")
             // dailyPrice is shown at size 20 in its own color between the plain text pieces.
             appendSizedColored(coupon.dailyPrice, 20, Color.parseColor("#FF3612"))
             appendText("元！")
         }.getBuilder()
-    }
+    )
 
     override fun onInitializeView(savedInstanceState: Bundle?) {
         binding.closeView.setOnClickListener(object : DebouncedClickListener() {
@@ -69,6 +79,14 @@
             }
         })
 
+        // Read before the first refresh, while the views still hold the layout's texts.
+        mLayoutTexts = OrderTexts(
+            title = binding.titleTextView.text,
+            offer = binding.couponTextView.text,
+            originPrice = binding.originPrice.text,
+            price = binding.priceView.text,
+            everyDayPrice = binding.everyDayPriceView.text
+        )
         refreshNotPayViews()
     }
 
@@ -78,6 +96,14 @@
 
     fun setShowCoupon(coupon: ExamCouponEntity?) {
         mShowCoupon = coupon
+        // Updates the views if they exist, so call this on the main thread while the dialog is up.
+        refreshNotPayViews()
+    }
+
+    override fun onDestroyView() {
+        // From here on a new coupon is only stored, until the view is built again.
+        mLayoutTexts = null
+        super.onDestroyView()
     }
 
     override fun getDialogWidth(): Int {
@@ -94,4 +120,12 @@
     ): ExamDialogNotPayOrderBinding {
         return ExamDialogNotPayOrderBinding.inflate(inflater, container, attachToParent)
     }
+
+    private class OrderTexts(
+        val title: CharSequence,
+        val offer: CharSequence,
+        val originPrice: CharSequence,
+        val price: CharSequence,
+        val everyDayPrice: CharSequence
+    )
 }
